Liking a post, reporting or deleting one, sending feedback and changing who may see a post all follow the same outcome rule: true on success, false on any failure, with a non-empty server message shown as a toast. DynamicPresenter spells that rule out separately for each of these actions, so any adjustment has to be repeated four times and the actions can easily drift apart. Please have the rule live in one place for these four. Nothing should change for callers: same methods, same results, same toasts. The reward action is out of scope.

The four actions I am looking at are setPostLike, reportPost, submitFeedback and updateAccessType. Each one builds a request, creates a SingleLiveData, subscribes to the request, adds the subscription to disposables and returns the LiveData. Only the building of the request differs. Everything after that is the same sequence written out four times.

The repetition goes further than the subscription. Each action has its own pair of private static handlers: onSetLikeResult and onSetLikeError, onReportResult and onReportError, and so on for feedback and access type. Read side by side, the four result handlers have identical bodies. They post true when resp.isSuccessful(), and otherwise show resp.getMsg() if it is not empty and post false. The four error handlers all contain the single statement data.setValue(false).

Nothing is broken for a user today, so the need is about upkeep. The class comment states one outcome rule for the actions, but the code holds it in several copies that merely happen to agree. If someone wants to change how a rejected request is presented, they must find and alter every copy, and a missed one compiles without complaint. The screen would then treat a failed like and a failed report differently for no reason that anyone chose.

The smallest step would be to keep the four subscriptions and point them all at one shared pair of handlers. That removes the duplicated rule but leaves four copies of the plumbing: the fromObservable call, the ResponseTransformer, the disposables.add and the return. Forgetting disposables.add in a future fifth action would be just as easy as before. I prefer a single private method, submitAction, that takes the request's Observable and returns the LiveData, so an action is only its request plus one return statement.

The parameter type is already suggested by the code. reportPost has to hold either a delete or a report request in one local variable, and it declares that variable as Observable<? extends HttpResp>. It then feeds it through Single.fromObservable and the ResponseTransformer with a Consumer<HttpResp> cast. Giving submitAction the same parameter type and the same chain means the expression inside is one that already compiles here, and no new import is required. The other three requests go into the same Single.fromObservable chain with the same cast, so their element types should fit that wildcard too; the compiler settles it in any case.

I also consider a more general form, in which the shared method takes a callback for the failure branch. The four actions have no use for it, since their failure branches are the same. The one candidate would be the reward action, where one failure code opens a dialog instead of a toast. Making every call carry an extra argument for the sake of one exception seems a poor trade, and the task leaves reward alone. I record that reason in the comment on the shared result handler, so the next reader does not take the omission for an oversight.

For a concrete case, take setPostLike(7, true). At present the request gets post id "7" and status "1", and its response goes to onSetLikeResult. If the server refuses with the message "Not allowed", the handler shows that text as a toast and posts false. Afterwards the same request with the same two values is handed to submitAction, the response reaches onActionResult, and the same toast and the same false come out, in the same order. If the message is empty, both forms skip the toast and still post false.

A thrown error is the second case worth walking through. Suppose submitFeedback("3", "15") fails before any response arrives. Now onFeedbackError posts false and shows nothing. With the shared path onActionError does exactly that. I keep it silent on purpose: there is no server message to show at that point, and inventing a text would be a visible change that nobody asks for.

One property needs care when four methods start to share a path: each call must still have its own LiveData. If the shared method kept one in a field, the outcome of a like could reach the observer of a report that is in flight at the same time. So submitAction creates a new SingleLiveData on every call, and the handlers receive it as an argument, as they do now. They remain static, which keeps them from leaning on presenter state.

Lifetime stays as it is as well. The subscription still goes into the presenter's disposables, which the class comment says onDestroy disposes. An action cut off that way posts neither true nor false, both now and later. I mention this in the comment on submitAction, because it is the one situation in which an observer hears nothing, and it is easy to overlook once the subscribing is done somewhere else.

There is a small shift in when the LiveData comes into being. Today each action creates it before building the request; with the shared path it is created after the request has been built and immediately before subscribing. Nothing between those two points touches it in these methods, so no caller can tell. If a request answered synchronously, the value would still be set on the object that is about to be returned, just as it is at present.

Callers need no attention. The list fragment calls all four methods and observes the returned value directly with a Boolean result. The signatures, including the LiveData<Boolean> return type, do not move, so that code compiles and behaves as before. The handlers that go away are private, which means nothing outside the class can depend on their names.

The class comment deserves a sentence too. It describes the outcome rule for actions in general, and that description stays true, but a reader should learn from it where the rule now sits and that reward is the exception. Without that hint, someone adding a further action might copy the reward handling as a template and start the duplication afresh.

A test should pin the outcome rule once per branch and then confirm that each action is wired to it. For one action I would check a successful response, a refused one with a message, a refused one with an empty message and a thrown error, expecting true, then false three times, with a toast only in the second case. For the remaining actions a success and a refusal are enough. Two overlapping calls whose outcomes differ, each observed separately, would guard against the LiveData ever being shared.

@@ -3,7 +3,9 @@
  * runs one-shot actions such as reward, like, report or delete, access change and feedback. Feed
  * and topic loads report through DynamicView, while each action returns its own SingleLiveData
  * that receives true on success and false on any failure, with non-empty server messages shown as
- * toasts. Every request's subscription goes into one CompositeDisposable that onDestroy disposes.
+ * toasts. submitAction holds that outcome rule for every action except reward, which has a failure
+ * case of its own; a new action only has to build its request and hand it over.
+ * Every request's subscription goes into one CompositeDisposable that onDestroy disposes.
  * The paging fields lastCursor and hasMore are shared by loadPosts and handlePostsResult and are
  * reset for each non-refresh load.
  */
@@ -242,24 +244,36 @@
      * server accepted it.
      */
     public LiveData<Boolean> setPostLike(int postId, boolean liked) {
-        SingleLiveData<Boolean> data = new SingleLiveData<>();
-
         PostRequest request = dynamicModel.createPostRequest();
         // liked is sent as status 1 or 0.
         request.setPostId(String.valueOf(postId)).setStatus(String.valueOf(liked ? 1 : 0))
                 .setAccessToken(UserSession.getInstance().getAccessToken());
 
-        disposables.add(Single.fromObservable(request.setPostLike()).compose(new ResponseTransformer<>())
-                .subscribe((Consumer<HttpResp>) resp -> onSetLikeResult(data, resp),
-                        throwable -> onSetLikeError(data, throwable)
+        return submitAction(request.setPostLike());
+    }
+
+    /**
+     * Sends a one-shot request and reports its outcome through the returned LiveData. An action
+     * still in flight when onDestroy runs is cut off, and its LiveData then posts nothing.
+     */
+    private LiveData<Boolean> submitAction(Observable<? extends HttpResp> call) {
+        // A new SingleLiveData for each call, so actions running side by side never see each
+        // other's outcome.
+        SingleLiveData<Boolean> data = new SingleLiveData<>();
+
+        disposables.add(Single.fromObservable(call).compose(new ResponseTransformer<>())
+                .subscribe((Consumer<HttpResp>) resp -> onActionResult(data, resp),
+                        throwable -> onActionError(data, throwable)
                 ));
         return data;
     }
 
     /**
      * True on success; otherwise any non-empty message is shown as a toast and false is posted.
-     */
-    private static void onSetLikeResult(SingleLiveData<Boolean> data, HttpResp resp) throws Exception {
+     * rewardPost keeps its own handler, because one of its failure codes opens a dialog instead of
+     * a toast.
+     */
+    private static void onActionResult(SingleLiveData<Boolean> data, HttpResp resp) throws Exception {
         if (resp.isSuccessful()) {
             data.setValue(true);
         } else {
@@ -270,7 +284,8 @@
         }
     }
 
-    private static void onSetLikeError(SingleLiveData<Boolean> data, Throwable throwable) throws Exception {
+    private static void onActionError(SingleLiveData<Boolean> data, Throwable throwable) throws Exception {
+        // A thrown error brings no server message, so false is posted without a toast.
         data.setValue(false);
     }
 
@@ -360,8 +375,6 @@
      * handling.
      */
     public LiveData<Boolean> reportPost(int type, String content) {
-        SingleLiveData<Boolean> data = new SingleLiveData<>();
-
         Observable<? extends HttpResp> reportRequest;
         if (TextUtils.isEmpty(content)) {
             PostRequest request = dynamicModel.createPostRequest();
@@ -379,34 +392,10 @@
             reportRequest = request.submitReport();
         }
 
-        disposables.add(Single.fromObservable(reportRequest).compose(new ResponseTransformer<>())
-                .subscribe((Consumer<HttpResp>) resp -> onReportResult(data, resp),
-                        throwable -> onReportError(data, throwable)
-                ));
-        return data;
-    }
-
-    /**
-     * The same outcome rules apply to the delete path and the report path.
-     */
-    private static void onReportResult(SingleLiveData<Boolean> data, HttpResp resp) throws Exception {
-        if (resp.isSuccessful()) {
-            data.setValue(true);
-        } else {
-            if (!TextUtils.isEmpty(resp.getMsg())) {
-                ToastUtils.show(resp.getMsg());
-            }
-            data.setValue(false);
-        }
-    }
-
-    private static void onReportError(SingleLiveData<Boolean> data, Throwable throwable) throws Exception {
-        data.setValue(false);
+        return submitAction(reportRequest);
     }
 
     public LiveData<Boolean> submitFeedback(String tid, String postId) {
-        SingleLiveData<Boolean> data = new SingleLiveData<>();
-
         if (null == feedbackModel) {
             feedbackModel = new FeedbackApiProvider();
         }
@@ -417,34 +406,13 @@
 
         request.setAccessToken(UserSession.getInstance().getAccessToken());
 
-        disposables.add(Single.fromObservable(request.submitReport()).compose(new ResponseTransformer<>())
-                .subscribe((Consumer<HttpResp>) resp -> onFeedbackResult(data, resp),
-                        throwable -> onFeedbackError(data, throwable)
-                ));
-        return data;
-    }
-
-    private static void onFeedbackResult(SingleLiveData<Boolean> data, HttpResp resp) throws Exception {
-        if (resp.isSuccessful()) {
-            data.setValue(true);
-        } else {
-            if (!TextUtils.isEmpty(resp.getMsg())) {
-                ToastUtils.show(resp.getMsg());
-            }
-            data.setValue(false);
-        }
-    }
-
-    private static void onFeedbackError(SingleLiveData<Boolean> data, Throwable throwable) throws Exception {
-        data.setValue(false);
+        return submitAction(request.submitReport());
     }
 
     /**
      * Sends author.getType() as the access type; other types send no uids.
      */
     public LiveData<Boolean> updateAccessType(int postId, AccessType author) {
-        SingleLiveData<Boolean> data = new SingleLiveData<>();
-
         PostRequest request = dynamicModel.createPostRequest();
 
         request.setPostId(String.valueOf(postId)).setAccessType(String.valueOf(author.getType()));
@@ -456,26 +424,8 @@
             request.setUids(uids);
         }
         request.setAccessToken(UserSession.getInstance().getAccessToken());
-        disposables.add(Single.fromObservable(request.editPostAuth()).compose(new ResponseTransformer<>())
-                .subscribe((Consumer<HttpResp>) resp -> onAccessTypeResult(data, resp),
-                        throwable -> onAccessTypeError(data, throwable)
-                ));
-        return data;
-    }
-
-    private static void onAccessTypeResult(SingleLiveData<Boolean> data, HttpResp resp) throws Exception {
-        if (resp.isSuccessful()) {
-            data.setValue(true);
-        } else {
-            if (!TextUtils.isEmpty(resp.getMsg())) {
-                ToastUtils.show(resp.getMsg());
-            }
-            data.setValue(false);
-        }
-    }
-
-    private static void onAccessTypeError(SingleLiveData<Boolean> data, Throwable throwable) throws Exception {
-        data.setValue(false);
+
+        return submitAction(request.editPostAuth());
     }
 
     /**
